PinView repeats the same small jobs in several places, each written slightly differently. setValue and clear each raise the guard flag, loop over the fields and lower the flag. "Is the PIN whole?" is asked once by measuring the field contents and once by measuring the incoming string. "Focus this field" is written out three times, each with its own bounds check and with or without placing the cursor. A future change to any of these can easily update one copy and miss the others. Each job should be expressed once, and typing, backspace, setValue and clear must behave exactly as they do today.

PinView keeps four one-character fields in pinFields. Three paths write to them or move focus between them. The first is the per-field TextWatcher, which reacts to typing. The second is the key listener, which handles backspace on an empty field. The third is the pair of programmatic writers, setValue and clear. These paths share a few small jobs, and each one spells those jobs out by hand.

The first duplicated job is the silent write. setValue sets settingText to true, loops over pinFields calling setText with character i or an empty string, and sets settingText back to false. clear does the same thing with a for-each loop that always writes "". clear's loop is just setValue's loop with a null value, because the expression `value != null && i < value.length() ? ... : ""` yields "" for every field when value is null. Both copies exist to keep the watchers quiet, and the comment on settingText has to list both methods by name to explain the flag. I want one private helper that owns the flag and the loop. setValue will call it with its argument and clear will call it with null. The flag is then raised in exactly one place, and the settingText comment can point at that place.

The second duplicated job is the completion test. The watcher asks `getValue().length() == pinFields.size()`. setValue asks `value != null && value.length() >= pinFields.size()`. They are phrased differently but mean the same thing. After the silent write, field i holds one character exactly when i is below the value's length, and the LengthFilter(1) keeps it at one. So getValue().length() equals the smaller of the value's length and the field count, and it equals the field count exactly when the value has at least that many characters. A null value empties every field and gives length 0. So a single isComplete helper that measures getValue() can serve both places. setValue then checks what actually landed in the fields rather than what it was handed.

Here are two examples with four fields. setValue("12345") today fills "1", "2", "3", "4", sees that 5 >= 4 and notifies with fromUser false. Under the new lines the fields are the same, getValue() is "1234" with length 4, and it notifies the same way. setValue("12") today fills two fields, empties the other two, sees that 2 is below 4 and stays silent. Under the new lines getValue() is "12", its length of 2 is not 4, and it stays silent too. The existing comment in setValue that describes these cases stays accurate.

The third duplicated job is moving focus. The watcher checks `index + 1 < pinFields.size()`, fetches the next field, calls requestFocus and then selectField. The key listener fetches `pinFields.get(index - 1)` and calls requestFocus without selectField. clear guards with `!pinFields.isEmpty()` and calls requestFocus on field 0, also without selectField. I will write a moveFocusTo(int) helper. It ignores any index outside the list, and otherwise focuses that field and places the cursor with selectField. With that helper, the watcher can simply pass index + 1, and the range check inside the helper does the job of the old `index + 1 < pinFields.size()` test. clear can pass 0, because an empty list makes 0 out of range, just as the isEmpty guard did.

Does the extra selectField call change anything for backspace and clear? In the key listener the previous field has just been set to "". In clear every field has just been emptied. selectField calls setSelection(field.length()), which is setSelection(0) on an empty field, and that is where the cursor already sits after setText(""). Nothing in the file listens to selection changes, so the new call is harmless. It also means that every focus move in the class leaves the cursor in the same predictable place.

The key listener keeps its `index > 0` term in the condition. That term does more than protect the list access. It also decides whether the event is consumed with `return true` or passed on. Only the body inside the if changes: it clears the previous field and then calls moveFocusTo(index - 1), which is always in range there. The setText("") on the previous field still reaches that field's watcher. The watcher returns early because `s.length() == 0`, so backspace still never moves focus forward or fires completion.

I considered a larger reshuffle. One option is to pull the anonymous TextWatcher and OnKeyListener out into named inner classes. Another is to give the watcher an adapter so it loses its two empty methods. Neither removes any real repetition; both only move code around. The duplication that can actually drift is the flag handling, the completion test and the focus moves. Those are the parts where a later fix could land in one copy and not another. For example, someone could change the completion rule in the watcher and forget setValue, or add cursor placement to one focus path and not the others.

I also considered wrapping the flag in try/finally inside the new helper. That would change behaviour only when setText throws. This task asks for identical behaviour, so I keep the plain raise, loop and lower sequence, as both methods have it today. The change stays a pure consolidation.

All of the new helpers are private, and their names are new. Every public member keeps its signature and meaning: pinFields, hasError, keyboardEnabled, getValue, setValue, clear, both setPinViewEventListener overloads, getMClickListener, selectField and focusInput. FocusNextOnClickListener iterates pinFields and calls the static selectField. It is unaffected because selectField stays as it is, and moveFocusTo only calls it. PinListener and PinConfirmListener implement OnPinEnteredListener and read getValue() when notified. They receive the same calls with the same fromUser values at the same moments. notifyComplete is untouched, so the PinViewEventListener is still told before the OnPinEnteredListener.

Some comments need updating. The settingText comment currently says the flag is raised while setValue or clear write the fields. It will say instead that the flag is raised inside the shared write helper that both methods use. The watcher's comment about the last field refers to the `3 + 1 is not below 4` comparison. It has to say instead that there is no field 4, so moveFocusTo leaves focus where it is. The comment in clear about bypassing the watchers stays true, and I will reword it to refer to the silent write. The "1237" example in the watcher still holds: four characters fill four fields and isComplete returns true.

On edge cases: isComplete reads the fields through getValue(). In setValue that read happens after settingText has dropped back to false. Nothing writes in between, so the check sees exactly what the loop wrote. A value with non-digit characters, such as "ab12", still lands one character per field, exactly as the old loop placed it. So completion fires for it under both the old and the new lines. In the watcher, the completion check still runs after the focus move, and it still fires again on any later non-empty edit while all four fields are filled.

A test should pin down the following. setValue("12345") and setValue("1234") notify once with fromUser false. setValue("12") and setValue(null) do not notify, and null leaves getValue() empty. clear never notifies and leaves field 0 focused with getValue() empty. Typing four digits in order notifies once with fromUser true and leaves focus on the last field. Backspace on an empty field at index 2 empties field 1, focuses it, and consumes the event. Backspace on index 0 is not consumed.

@@ -68,8 +68,9 @@
     private OnPinEnteredListener enteredListener;
     private View.OnClickListener mClickListener;
     /**
-     * This flag is raised only while setValue or clear write the fields. The watchers then return
-     * early, so those writes neither move focus nor report a user-entered PIN.
+     * This flag is raised only inside writeFieldsSilently, which setValue and clear both use to
+     * write the fields. The watchers then return early, so those writes neither move focus nor
+     * report a user-entered PIN.
      */
     private boolean settingText;
 
@@ -115,17 +116,13 @@
                 if (settingText || s.length() == 0) {
                     return;
                 }
-                // For the last field (index 3, where 3 + 1 is not below 4) focus stays put, and
-                // only the completion check below runs.
-                if (index + 1 < pinFields.size()) {
-                    EditText next = pinFields.get(index + 1);
-                    next.requestFocus();
-                    selectField(PinView.this, next);
-                }
+                // For the last field (index 3) there is no field 4, so moveFocusTo leaves focus
+                // where it is and only the completion check below runs.
+                moveFocusTo(index + 1);
                 // With four fields, typing 1, 2, 3, 7 gives "1237", whose length of 4 fires
                 // completion. Any later non-empty edit while all four fields stay filled fires it
                 // again.
-                if (getValue().length() == pinFields.size()) {
+                if (isComplete()) {
                     notifyComplete(true);
                 }
             }
@@ -138,9 +135,8 @@
                 // field.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && field.length() == 0 && index > 0) {
-                    EditText previous = pinFields.get(index - 1);
-                    previous.setText("");
-                    previous.requestFocus();
+                    pinFields.get(index - 1).setText("");
+                    moveFocusTo(index - 1);
                     // Consuming the event stops the empty field from handling the delete itself.
                     // When the field still holds a digit, returning false below lets that digit be
                     // deleted normally.
@@ -175,34 +171,43 @@
         return sb.toString();
     }
 
-    /** Fills the fields from the text, as if typed (the listener fires when it completes the PIN). */
-    public void setValue(String value) {
-        // While the flag is up, the watchers skip every setText below. Character i goes to field
-        // i; fields past the end of the text, or every field when value is null, are emptied.
+    /**
+     * True when every field holds its one character. The length filter keeps each field to at
+     * most one, so the joined value only reaches the field count when no field is empty.
+     */
+    private boolean isComplete() {
+        return getValue().length() == pinFields.size();
+    }
+
+    /**
+     * Writes character i of the text into field i, and empties fields past the end of the text,
+     * or every field when the text is null. settingText is up for the whole write, so the
+     * watchers skip each setText: nothing moves focus and no listener is told.
+     */
+    private void writeFieldsSilently(String value) {
         settingText = true;
         for (int i = 0; i < pinFields.size(); i++) {
             pinFields.get(i).setText(value != null && i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
         settingText = false;
+    }
+
+    /** Fills the fields from the text, as if typed (the listener fires when it completes the PIN). */
+    public void setValue(String value) {
+        writeFieldsSilently(value);
         // "12345" fills 1, 2, 3, 4, ignores the 5 and notifies. "12" fills two fields, empties the
         // other two and does not notify. null empties all fields without notifying.
-        if (value != null && value.length() >= pinFields.size()) {
+        if (isComplete()) {
             notifyComplete(false);
         }
     }
 
     /** Empties every field and puts the cursor in the first. */
     public void clear() {
-        // The watchers are bypassed here, so emptying the fields sends no event to either
-        // listener.
-        settingText = true;
-        for (EditText field : pinFields) {
-            field.setText("");
-        }
-        settingText = false;
-        if (!pinFields.isEmpty()) {
-            pinFields.get(0).requestFocus();
-        }
+        // The silent write bypasses the watchers, so emptying the fields sends no event to either
+        // listener. With no fields, index 0 is out of range and focus is left alone.
+        writeFieldsSilently(null);
+        moveFocusTo(0);
     }
 
     public void setPinViewEventListener(PinViewEventListener listener) {
@@ -229,6 +234,19 @@
         // Because each field holds at most one character, the cursor goes to position 0 when the
         // field is empty and to position 1 otherwise.
         field.setSelection(field.length());
+    }
+
+    /**
+     * Focuses the field at the index and puts the cursor after its digit. An index outside the
+     * fields is ignored, so callers can pass the neighbour of the first or last field.
+     */
+    private void moveFocusTo(int index) {
+        if (index < 0 || index >= pinFields.size()) {
+            return;
+        }
+        EditText field = pinFields.get(index);
+        field.requestFocus();
+        selectField(this, field);
     }
 
     /** Focuses the field and opens the keyboard, when the keyboard is enabled. */
